The two entry types inside the find-section model can be written to a Parcel, but the section that holds them cannot. A screen that has loaded a whole section (the module list plus the four named module slots) has no way to hand it to another screen or save it in a Bundle. It has to pull the parts apart and rebuild them by hand. The whole section should survive a Parcel round trip as one object. That includes slots the server left empty, which must come back empty and must not break the read. Building a section from parsed response data must keep working as it does now.

Today the outer class is a plain holder. It has a public List of ModuleEntry called modules and four public ModuleEntry fields, module_1 to module_4. It declares no constructor, so it gets Java's implicit public no-arg one. ResourceEntry and ModuleEntry both implement Parcelable, each with a Parcel constructor, a CREATOR, and a writeToParcel that mirrors the read order. ModuleEntry writes its flag and then its resources with writeTypedList, and reads them back with createTypedArrayList(ResourceEntry.CREATOR). The building blocks for parcelling are in place one level down, but the section object stops short of them.

The gap is real and follows from what the class is. A section is the unit that a response delivers: the program has a response type whose data field is a FindSectionEntry, and that field is probably filled by a JSON parser. So the natural thing to pass between screens, or to keep across a configuration change, is the whole section. As it stands, putParcelable or writeParcelable with a FindSectionEntry does not compile. A caller has to parcel the list and the four slots separately under their own keys and put them back together on the other side. That spreads the section's layout over every caller.

I want FindSectionEntry to implement Parcelable itself, with the same structure the nested classes use. That means a protected Parcel constructor, a public static CREATOR, describeContents returning 0, and a writeToParcel whose order matches the constructor exactly. The list is the easy part. writeTypedList(modules) on the way out and createTypedArrayList(ModuleEntry.CREATOR) on the way in mirror what ModuleEntry already does for its resources. A null list comes back as null, because writeTypedList records a null list and createTypedArrayList returns null for it. So an absent modules array in a response does not change shape after a round trip.

The four slots need more care. These are separately named fields, and a section from the server may well leave some of them unset, so any of them can be null. Calling module_1.writeToParcel directly would throw on a null slot. And a reader calling new ModuleEntry(in) four times has no way to know that a slot was skipped. Every later value would then be read from the wrong position. So each slot needs a presence marker in front of it.

I see a few ways to write a nullable child. writeParcelable and readParcelable would work, but they write the class name as a string for every slot. They also need a class loader on the read side, which is noise for a type this file fully owns. writeTypedObject and readTypedObject do exactly the marker-then-fields job, but they only exist on newer API levels, and I cannot rely on the minimum SDK here. The simplest option, and the one that fits the file's style, is an explicit int marker: 0 for empty, 1 followed by the entry's own writeToParcel output. On read, a 0 gives null and anything else goes through the existing protected ModuleEntry(Parcel) constructor.

I put that pair of helpers on ModuleEntry as package-private statics, writeSlot and readSlot. That keeps the protected constructor as the only way in, and it keeps the marker convention next to the type it wraps. The outer class then reads as five plain lines in each direction: the list, then slots 1 to 4 in order. writeToParcel passes its flags through to the slot writes, as a nested write should. Making the helpers private inside the outer class would also work. But the marker describes how a ModuleEntry is framed, so it belongs with ModuleEntry. Package-private keeps it off the public surface.

One consequence is easy to miss. As soon as I declare the Parcel constructor, Java stops supplying the implicit no-arg constructor. Anything that creates a section with new FindSectionEntry(), or a reflective parser that looks for a no-arg constructor, would break. So I declare public FindSectionEntry() explicitly, empty, with a comment that says why it is there. With it, the response type's data field and any code that fills the public fields behave as today.

Nothing about the nested formats changes. ResourceEntry still writes three ints, three strings and two ints. ModuleEntry still writes its flag and a typed list. The slot framing wraps a ModuleEntry from outside and does not alter it. So existing code that parcels a ModuleEntry or a list of ResourceEntry on its own, such as the adapter and the media response that work with ResourceEntry lists, reads and writes the same bytes as before. The new layout only exists for FindSectionEntry, which could not be parcelled until now, so no stored data or earlier format depends on it.

Here is an example. Take a section with modules holding two ModuleEntry items, module_1 set to an entry with flag 3 and a one-item resource list, and module_2 to module_4 all null. Under the present code this section cannot go into a Parcel at all. Under the new code the parcel holds the typed list of two modules, then the int 1, the flag 3 and module_1's typed resource list, then three 0 markers. Reading it back gives a two-item modules list, a module_1 with flag 3 and one resource, and null for the other three slots.

A second example is a section in which every field is null, which could come from an empty response. Under the new code it writes the null-list marker and four 0 markers, and it reads back as a section whose five fields are all null. Nothing throws, and the reader finishes exactly where the writer stopped, so anything written after the section in the same parcel stays aligned.

The header comment at the top of the file says that both nested entry types implement Parcelable. It also says that ModuleEntry and ResourceEntry are the pair that must stay in step. Once the section is Parcelable that comment is incomplete. I rewrite it to say the section and both nested types are parcelable, and that the chain now runs from section to module to resource. I also extend ModuleEntry's doc comment to mention the slot helpers. Its claim that only a Parcel constructor is declared stays true, since the helpers are static methods and not constructors.

Edge cases I am leaving alone on purpose: a null item inside the modules list, or inside a module's resource list, goes through writeTypedList's own per-item handling, exactly as it does today for resources. describeContents stays 0 because none of the fields is a file descriptor. I do not add a public constructor to ModuleEntry. That would be a separate question about building modules by hand, and the parcelling work does not need it.

A test should run a Parcel round trip, using obtain, writeParcelable or writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check the fully populated case field by field, down to a ResourceEntry's strings and ints. It should also check the mixed case with some null slots, so that a missing marker in either direction shows up as wrong values in module_2 through module_4. Finally it should check the all-null section. It is worth writing an int sentinel after the section and confirming it reads back intact, because that is the most direct evidence that write order and read order agree.

The Creator type resolves without a new import. Once the outer class implements Parcelable, Creator is an inherited member type, the same way the nested classes already use it unqualified. Parcel and Parcelable are already imported. The change fits within the file's existing dependencies.

@@ -1,9 +1,11 @@
 /*
  * Holds a section made of a list of modules plus four separately named module slots, where each
- * module carries a flag and a list of resources. Both nested entry types implement Android
- * Parcelable so they can be passed in a Parcel. Each writeToParcel writes fields in exactly the
- * order its Parcel constructor reads them back. ModuleEntry nests its resources through
- * ResourceEntry.CREATOR, so the two classes must stay in step whenever fields change.
+ * module carries a flag and a list of resources. The section itself and both nested entry types
+ * implement Android Parcelable, so a whole section, or any part of it, can be passed in a Parcel.
+ * Each writeToParcel writes fields in exactly the order its Parcel constructor reads them back.
+ * The section nests its modules through ModuleEntry.CREATOR and ModuleEntry nests its resources
+ * through ResourceEntry.CREATOR, so all three classes must stay in step whenever fields change.
+ * The four named slots may be null and are framed by a presence marker; see ModuleEntry.writeSlot.
  */
 package com.lanlerio.securitysdk.model;
 
@@ -16,12 +18,59 @@
  * 埋点和专题bean
  */
 
-public class FindSectionEntry {
+public class FindSectionEntry implements Parcelable {
     public List<ModuleEntry> modules;
     public ModuleEntry module_1;
     public ModuleEntry module_2;
     public ModuleEntry module_3;
     public ModuleEntry module_4;
+
+    /**
+     * Kept public for code that builds a section by filling the public fields, such as a parser
+     * reading a response; declaring the Parcel constructor would otherwise remove it.
+     */
+    public FindSectionEntry() {
+    }
+
+    /**
+     * Read order must match writeToParcel: the typed module list first, then the four slots in
+     * order 1 to 4, each read through ModuleEntry.readSlot so an empty slot comes back as null.
+     */
+    protected FindSectionEntry(Parcel in) {
+        modules = in.createTypedArrayList(ModuleEntry.CREATOR);
+        module_1 = ModuleEntry.readSlot(in);
+        module_2 = ModuleEntry.readSlot(in);
+        module_3 = ModuleEntry.readSlot(in);
+        module_4 = ModuleEntry.readSlot(in);
+    }
+
+    public static final Creator<FindSectionEntry> CREATOR = new Creator<FindSectionEntry>() {
+        @Override
+        public FindSectionEntry createFromParcel(Parcel in) {
+            return new FindSectionEntry(in);
+        }
+
+        @Override
+        public FindSectionEntry[] newArray(int size) {
+            return new FindSectionEntry[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The module list is written as a typed list; each named slot carries its own marker
+        // because any of them may be null.
+        dest.writeTypedList(modules);
+        ModuleEntry.writeSlot(dest, module_1, flags);
+        ModuleEntry.writeSlot(dest, module_2, flags);
+        ModuleEntry.writeSlot(dest, module_3, flags);
+        ModuleEntry.writeSlot(dest, module_4, flags);
+    }
 
     /**
      * Returns a new, empty ResourceEntry on each call, with ints at 0 and strings at null; this
@@ -101,7 +150,8 @@
 
     /**
      * Only a Parcel constructor is declared, so instances come from CREATOR or from whatever fills
-     * the public fields.
+     * the public fields. It also provides the slot helpers the section uses for its four named
+     * modules, which may be null.
      */
     public static class ModuleEntry implements Parcelable {
         public int flag;
@@ -137,6 +187,29 @@
             // Written as a typed list so the constructor can rebuild it with createTypedArrayList.
             dest.writeTypedList(resource);
         }
+
+        /**
+         * Writes one of the section's named slots. A marker int comes first: 0 for an empty slot,
+         * 1 when the entry's own fields follow in writeToParcel order.
+         */
+        static void writeSlot(Parcel dest, ModuleEntry entry, int flags) {
+            if (entry == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            entry.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads a slot written by writeSlot, returning null when the marker says it was empty.
+         */
+        static ModuleEntry readSlot(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return new ModuleEntry(in);
+        }
     }
 
 }
